The name dialog checks a name only for its form: empty, special characters, length, emoji. It has no way to learn which names are already in use, so a user can confirm a name that clashes with an existing file, and the calling screen finds out only after the dialog has closed. Callers should be able to supply the names in use and the message to show. Such a name, typed or prefilled, should block confirming, ignoring letter case and surrounding spaces. Dialogs that supply no names must behave as they do today.

The dialog decides on every edit whether the typed name is acceptable, and all of its rules concern the text itself. The comment on afterTextChanged describes them: special characters, length and emoji, with 84 characters as the longest accepted name. If none of the rules objects, the method ends in onEditorWork and the name counts as valid. Nothing in that chain knows about the files that already exist.

That matters because of what happens on confirm. The listener dismisses the dialog first and then hands the editor text and the checkbox state to onFileNameInput. By the time a caller can compare the name with its own files, the dialog is gone. It can overwrite, invent another name or open a new dialog, and each of those is worse than telling the user while the editor is still there.

So I want the builder to accept the names in use as one more optional input. The builder already collects optional values such as the hint text through chained setters, and this fits the same pattern. The error text has to come with the names. A fixed text in this class would have to guess whether the names belong to documents, images or something else, and the caller knows that. I take the message as a String or as a resource id, with the id form resolved through the context.

One alternative is a callback that receives the name and returns an error or nothing. It is more flexible, but it would run on every keystroke, and a caller could easily put a directory listing or a query behind it. A collection handed over once makes the per-edit cost a set lookup. Another alternative is to check only on confirm and keep the dialog open on a clash. That would leave the button looking usable for a name that cannot be used, whereas this dialog's habit is to react while the user types.

Exact string equality is too narrow for the comparison. Shared storage on Android commonly treats names that differ only in letter case as the same file, and a trailing space is invisible in the editor. I therefore reduce both sides to a trimmed, lower-case form before comparing. The lower-casing uses Locale.ROOT, because under a Turkish default locale "INVOICE" and "invoice" would otherwise come out different. Names are compared whole, so a caller whose files carry an extension has to pass them in the form the user types.

The prefilled name needs its own treatment. The text watcher is registered after the prefill, so the initial text never reaches afterTextChanged. If I extended only that method, a dialog opened with a taken default name would accept it on the first tap, and a suggested name is probably the likeliest one to clash. A separate check at the end of build closes that hole.

I do not want to solve this by running the whole of afterTextChanged on the initial text. That would apply the form rules to names that open without complaint today, and it would wipe the message autoFix leaves for the user, which the registration order is there to protect. The opening check looks only at taken names, so it does nothing when no names were supplied.

Its position in build is important. Attaching a click listener to a view makes that view clickable, so a check made before the confirm listener is attached would show the error and then quietly give the button back. The check has to come after the listeners, immediately before the dialog is returned. I want a comment there, since moving it up next to the prefill would look like a harmless tidy-up.

Take a caller that supplies "Contract" as the only name in use. Today a user who types "contract " passes the form checks, assuming a space is not counted as a special character, and confirm delivers that text. With the new check both strings reduce to "contract", the lookup succeeds and the editor shows the caller's message. Typing "Contract2" reduces to "contract2", which is not in the set, so the method goes on to onEditorWork as before.

Now take the same caller with "Contract" as the default file name. Today the dialog opens ready to confirm that name. With the change it opens with the caller's message and confirm disabled, and the first edit that yields an acceptable free name goes through onEditorWork, which is already the way out of an error. If autoFix is on and its repair produces "Contract", the taken message replaces the repair message. I think that is right, because the clash is what now stops the user.

In afterTextChanged the new check comes last. A name that is malformed and also taken keeps the message it gets now, and the order of the existing rules does not move. The text passed on confirm stays exactly what was typed, since the trimming serves only the comparison. Changing what the listener receives would be a different decision, and it would affect callers that never asked for this.

Renaming is the case where a caller can trip. If it passes every name in a folder, including the file being renamed, the dialog opens by rejecting the current name. The builder cannot tell a rename from a new file, so I leave that choice with the caller and say in the setter's comment that the file's own name should be left out. I also copy the names when they are set, so a list that is reused or refreshed later cannot alter an open dialog.

Existing callers are safe because the set starts empty and an empty set matches nothing. ExternalDocuments.kt and ImageDocuments.kt both create the builder from an activity, and the constructor and every present setter keep their signatures. Those two screens gain the protection only once they pass their names in, which is a separate step. Two comments also need mending: the one about the initial text not being validated, and the one describing the order of the checks.

A test should pin down the behaviour at the edges. With "Contract" supplied, typing "CONTRACT" or " Contract " must leave confirm unclickable with the supplied message visible, and typing "Contract2" must restore it. Building with the default name "Contract" must give the error before any edit, which also guards the position of the opening check. Building with the same default and no supplied names must leave confirm clickable. One more case should change the original collection after the setter call and confirm that the result does not move.

@@ -23,6 +23,12 @@
 import com.nj.wellsign.core.utils.ov.StringUtil;
 import com.nj.wellsign.databinding.LayoutDialogNameFileBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
@@ -43,6 +49,16 @@
         private View.OnClickListener cancelButtonClickListener;
         private String mHintText;
         /**
+         * Names already in use, in the form comparableName gives them. Empty unless the caller
+         * supplies some, so by default no name counts as taken.
+         */
+        private Set<String> takenFileNames = Collections.emptySet();
+        /**
+         * Error text for a taken name. It comes from the caller, who knows what the names belong
+         * to.
+         */
+        private String takenFileNameMessage;
+        /**
          * Replaced on each build, so the helpers act on the views of the most recently built
          * dialog.
          */
@@ -100,6 +116,27 @@
         public Builder setHintText(String hint) {
             this.mHintText = hint;
             return this;
+        }
+
+        /**
+         * Rejects the given names with the given message, both when typed and when prefilled.
+         * Letter case and surrounding spaces are ignored, and names are compared whole, so pass
+         * them with an extension only if the user types one. When renaming, leave out the file's
+         * own name so that it can be kept. The names are copied, so later changes to the
+         * collection have no effect.
+         */
+        public Builder setTakenFileNames(Collection<String> takenFileNames, String message) {
+            Set<String> names = new HashSet<>();
+            for (String name : takenFileNames) {
+                names.add(comparableName(name));
+            }
+            this.takenFileNames = names;
+            this.takenFileNameMessage = message;
+            return this;
+        }
+
+        public Builder setTakenFileNames(Collection<String> takenFileNames, int message) {
+            return setTakenFileNames(takenFileNames, context.getString(message));
         }
 
         public Builder setCancelButtonClickListener(View.OnClickListener l) {
@@ -136,8 +173,9 @@
                 binding.editor.setHint(mHintText);
             }
 
-            // Registered after the prefill, so the initial text isn't validated and any autoFix
-            // message stays until the user edits.
+            // Registered after the prefill, so the initial text skips afterTextChanged and any
+            // autoFix message stays until the user edits. Only a taken name is flagged earlier, by
+            // checkPrefilledName below.
             TextViewKt.doAfterTextChanged(binding.editor, editable -> {
                 afterTextChanged(editable);
                 return null;
@@ -160,14 +198,17 @@
                 dialog.dismiss();
                 onFileNameInput.invoke(binding.editor.getText().toString(), binding.checkBox.isChecked());
             });
+            // Must stay after the click listeners: attaching one makes the confirm button clickable
+            // again, which would undo the disabled state.
+            checkPrefilledName();
             return dialog;
         }
 
         /**
          * Checks run in a fixed order and the first match wins. For example, a 90-character name
          * with special characters gets the combined message rather than the length-only one. Emoji
-         * are checked only when a name has neither problem. Since 85 fails, at most 84 characters
-         * are accepted.
+         * are checked only when a name has neither problem, and taken names last of all. Since 85
+         * fails, at most 84 characters are accepted.
          */
         private void afterTextChanged(Editable editable) {
             String s = editable.toString();
@@ -196,7 +237,37 @@
                 return;
             }
 
+            if (isTaken(s)) {
+                onEditorError(takenFileNameMessage);
+                return;
+            }
+
             onEditorWork();
+        }
+
+        /**
+         * Flags a default name that is already taken as soon as the dialog is built, because the
+         * prefill itself never reaches afterTextChanged. The other checks are left out on purpose:
+         * they apply only once the user edits. The message replaces one set by autoFix, since the
+         * clash is what keeps the user from confirming.
+         */
+        private void checkPrefilledName() {
+            if (!TextUtils.isEmpty(defaultFileName) && isTaken(defaultFileName)) {
+                onEditorError(takenFileNameMessage);
+            }
+        }
+
+        private boolean isTaken(String name) {
+            return takenFileNames.contains(comparableName(name));
+        }
+
+        /**
+         * Form used only to compare names; the listener still gets the text as typed. Shared
+         * storage often ignores letter case, and surrounding spaces can't be seen in the editor.
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String comparableName(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
